The follow-up summary rows show whatever the server sends, as it arrives. A count that is missing, blank or not a number gives an empty or meaningless cell. A negative count is shown as it stands. A row with no lead title has a blank name column. A null entry in the list, or a response with no list at all, crashes the screen. Each count column should show a clean, non-negative whole number and fall back to zero. Rows without a title should show a visible placeholder. A response with no list should give an empty summary rather than a crash.

Today onBindViewHolder takes the item at position i and hands its five fields straight to setText: CallCount, LeadTitle, PhysicalCount, FollowupCount and MailCount. Nothing checks the values in between. The list comes from followupSummaryResponse.summaryDashboardLists, which is filled from a server response, and getItemCount returns summaryDashboardLists.size() with no check.

Several inputs that a summary endpoint can plausibly send turn out badly. The fields are probably strings from the JSON model. A null one makes the TextView empty, so a lead with no calls shows a blank cell instead of a zero. That blank reads as "not loaded" rather than "none". A value with spaces, such as " 3 ", is shown padded. A non-numeric value such as "abc", or a negative one such as "-2", is shown as is. That is nonsense in a count column. If the response carries no list, getItemCount throws a NullPointerException as soon as the RecyclerView asks for the size. If the list holds a null entry, every summaryDashboardLists.get(i).X dereference throws inside onBindViewHolder.

One more hazard depends on how the model declares the counts, which is defined elsewhere and still has to be checked. If any count were an int, setText would pick the setText(int) overload and treat the number as a string resource id. That fails at runtime for an ordinary count like 5. I want the formatting to be safe either way. So the count helper takes an Object and always produces a String. setText then always receives text. The call compiles whether the field is a String or a boxed number.

I am adding two private static helpers to the adapter. formatCount returns EMPTY_COUNT ("0") in four cases: a null value, a blank value after trimming, a value that Long.parseLong rejects, and a negative value. Otherwise it returns String.valueOf of the parsed number. This normalises the display, so " 07" becomes "7". formatTitle returns EMPTY_TITLE ("-") for a null or blank title. Otherwise it returns the trimmed title. Both fallbacks are private static final constants near the fields, so the placeholder text sits in one place. I use literals rather than string resources because I can only touch this class. The resource file would be a separate change.

I considered doing the checks inline in onBindViewHolder. With four counts, that repeats the same null, trim and parse logic four times. A helper keeps the bind method as short as it is now. I also considered hiding rows with bad data. A lead with a broken count is still a lead the user expects to see, and dropping rows would make the list disagree with the server's total. Showing zero or a dash keeps every row and makes the gap visible.

A null element in the list gets its own branch in onBindViewHolder. It fills the title with EMPTY_TITLE and all four counts with EMPTY_COUNT, then returns. I fill every view on purpose. The holder may be recycled from a row that showed real numbers, and leaving any view untouched would show that stale value under the wrong lead. For the same reason, the normal path still sets all five views on every bind. Fetching the item once into a local also avoids calling get(i) five times.

getItemCount becomes summaryDashboardLists == null ? 0 : summaryDashboardLists.size(). This keeps onBindViewHolder from ever being reached with a null list, so it needs no list check of its own. The constructor still stores the list by reference, as the fragment relies on. I extend the constructor's comment to say that a null list counts as empty. The class header says the bind copies the five fields into the views, which will no longer be literally true. I mend it to say the values are cleaned first. The comment inside onBindViewHolder is also updated to describe the fallbacks. The fragment's call, new OverallFollowupSummaryAdapterDetails(mActivity, followupSummaryResponse.summaryDashboardLists), is unchanged and still compiles.

Two examples show the difference. First, take an item with LeadTitle "Acme Traders", PhysicalCount "2", FollowupCount null, CallCount " 5 " and MailCount "-1". Today the row shows "Acme Traders", "2", a blank, " 5 " and "-1". With the new lines it shows "Acme Traders", "2", "0", "5" and "0". Second, take a response whose summaryDashboardLists is null. Today the RecyclerView's first layout pass throws from getItemCount. With the new lines the adapter reports zero items and the summary is simply empty.

Some edge cases are deliberate. A decimal such as "3.0" is rejected by Long.parseLong and shows "0". The counts are whole-number tallies, so a fractional value is treated as invalid rather than rounded. A very large number that still fits in a long is shown in full. One that overflows is rejected and shows "0". A title of only spaces counts as blank and shows "-". A title with inner spaces keeps them and loses only the outer padding. Valid data displays exactly as before, apart from the trimming and leading-zero normalisation. The row layout, ids, view types and the lack of click handling stay as they are.

A test should pin down formatCount for null, "", "   ", " 7 ", "007", "-1", "abc" and "3.0". The expected results are "0", "0", "0", "7", "7", "0", "0" and "0". It should check formatTitle for null, "  " and " Lead A ", expecting "-", "-" and "Lead A". At adapter level, it should check that getItemCount is 0 for a null list. It should also bind a null list element into a holder that previously showed real values, and confirm all five views show the fallbacks.

@@ -3,7 +3,8 @@
  * follow-up, call and mail. The constructor stores the list and uses the passed activity as the
  * context. onCreateViewHolder inflates the overall_followup_summar layout and wraps it in a
  * ViewHolder, whose views are bound by ButterKnife. onBindViewHolder copies the five fields of the
- * item at the given position into those views. The rows have no click handling.
+ * item at the given position into those views after cleaning them: missing or invalid counts show
+ * as zero and a missing title shows a placeholder. The rows have no click handling.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -32,8 +33,13 @@
     Activity mActivity;
     String fromWhere;
 
+    // Shown when the server sends no usable value for a count or for the lead title.
+    private static final String EMPTY_COUNT = "0";
+    private static final String EMPTY_TITLE = "-";
+
     /**
      * The list is kept by reference; the owner must call the notify methods after changing it.
+     * A null list is treated as empty.
      */
     public OverallFollowupSummaryAdapterDetails(MainActivity mainActivity, List<FollowupSummaryResponse.SummaryDashboardList> summaryDashboardLists) {
         this.summaryDashboardLists = summaryDashboardLists;
@@ -59,20 +65,67 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
+        FollowupSummaryResponse.SummaryDashboardList item = summaryDashboardLists.get(i);
+
+        // A missing entry still fills every view, so a recycled holder never keeps the values of
+        // the row it showed before.
+        if (item == null) {
+            viewHolder.txtEmployeeName.setText(EMPTY_TITLE);
+            viewHolder.txtPhysicalCount.setText(EMPTY_COUNT);
+            viewHolder.txtFollowpCount.setText(EMPTY_COUNT);
+            viewHolder.txtCallCount.setText(EMPTY_COUNT);
+            viewHolder.txtMailCount.setText(EMPTY_COUNT);
+            return;
+        }
+
         // Each view gets the field of the same meaning; the lead title goes into the view with id
-        // txtEmployeeName.
-        viewHolder.txtCallCount.setText(summaryDashboardLists.get(i).CallCount);
-        viewHolder.txtEmployeeName.setText(summaryDashboardLists.get(i).LeadTitle);
-        viewHolder.txtPhysicalCount.setText(summaryDashboardLists.get(i).PhysicalCount);
-        viewHolder.txtFollowpCount.setText(summaryDashboardLists.get(i).FollowupCount);
-        viewHolder.txtMailCount.setText(summaryDashboardLists.get(i).MailCount);
+        // txtEmployeeName. Missing or invalid counts show as EMPTY_COUNT and a missing title as
+        // EMPTY_TITLE.
+        viewHolder.txtCallCount.setText(formatCount(item.CallCount));
+        viewHolder.txtEmployeeName.setText(formatTitle(item.LeadTitle));
+        viewHolder.txtPhysicalCount.setText(formatCount(item.PhysicalCount));
+        viewHolder.txtFollowpCount.setText(formatCount(item.FollowupCount));
+        viewHolder.txtMailCount.setText(formatCount(item.MailCount));
 
+    }
+
+    /**
+     * Turns a count from the response into display text. A missing, blank, non-numeric or
+     * negative value is shown as EMPTY_COUNT; a valid count is shown without padding or leading
+     * zeros, so " 07" becomes "7". The value is taken as an Object so that it always reaches
+     * setText as text and is never treated as a resource id.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? EMPTY_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
+        }
+    }
+
+    /**
+     * Returns the trimmed lead title, or EMPTY_TITLE when it is missing or blank.
+     */
+    private static String formatTitle(Object value) {
+        if (value == null) {
+            return EMPTY_TITLE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_TITLE : text;
     }
 
 
     @Override
     public int getItemCount() {
-        return summaryDashboardLists.size();
+        return summaryDashboardLists == null ? 0 : summaryDashboardLists.size();
     }
 
     /**
